The zip helpers are harder to read than they need to be. Directory listing picks its filter through a branched assignment, the child loop indexes the same array two different ways, and one local array is reused to hold two unrelated listings. Log messages and the timestamp entry name are assembled with verbose builder chains, and an extra import exists only for the timestamp. Please simplify this code without changing behaviour: archive entry names and their order, the logged message texts, and how failures are swallowed must all stay exactly as they are today.

Today `addToZip` declares `File[] listFiles` at the top of the try. If the file is a directory, it fills that array through a five-line if/else that only chooses between `file.listFiles(fileFilter)` and `file.listFiles()`. The regular-file loop uses an index, takes `File child = listFiles[i]`, tests `child.isDirectory()`, and then builds the entry name from `listFiles[i].getName()` rather than from `child`. The null check for the array is folded into the loop condition. After that, the same `listFiles` variable is overwritten with `file.listFiles(new DirectoryFilter())` for the subdirectory pass. None of this is wrong, but a reader has to track one variable through two meanings and two names for the same element.

For a single file, the entry name is built from a `Date`, a `StringBuilder`, `String.valueOf(date.getTime())` and an append of ".txt". That takes nine lines and needs the `java.util.Date` import. The two catch blocks, one in `addToZip` and one in `zipFile`, each spend four lines on a `StringBuilder` to join a fixed prefix and an exception detail.

My plan is to collapse the filter choice into one conditional expression that declares `listFiles` inside the directory branch. The file loop becomes an enhanced for over `listFiles`, guarded by an explicit `listFiles != null`, and it uses `child` throughout. The subdirectory listing gets its own `directories` array. The timestamp name becomes `System.currentTimeMillis() + ".txt"`, chosen by a ternary on `TextUtils.isEmpty(entryName)` and passed straight into `new ZipEntry`. Both log lines become plain concatenations. Once nothing uses `Date`, its import goes.

I considered another tidy-up that the code seems to invite: sharing one read/write loop between `addToZip` and `readToByteArray`. I rejected it. The zip loop stops on -1, while `readToByteArray` stops on any value of zero or less, so merging them would change when one of the two stops. That is a behaviour change, not a refactor. Replacing the `DirectoryFilter` pass with a second `isDirectory` check over the first listing is also out. That listing has already had the caller's filter applied, so directories the filter rejects would disappear from the archive. The separate unfiltered directory listing has to stay.

Every swap has to keep its output exactly. `new Date().getTime()` and `System.currentTimeMillis()` read the same clock, so the entry is still the epoch milliseconds followed by ".txt". The ternary is just the old `!TextUtils.isEmpty(entryName)` test inverted, so a non-empty name still goes to `new ZipEntry(entryName)`. For the log lines, `"zipFiction failed with exception:" + e` calls `e.toString()` on a non-null exception, which is the same as the old append. `"zip file failure + " + e.getMessage()` prints "null" for a null message, just as `StringBuilder.append((String) null)` does.

Here is one example. I zip a directory holding `a.txt` and a subdirectory `sub` that contains `b.txt`, with a null entry name. Under the present code the archive gets an entry that is just `File.separator`, then "a.txt", then "sub" plus the separator, then "sub" plus the separator plus "b.txt". Under the new code the order is the same and the names are identical, because the `entryName + File.separator` step and the two passes are untouched. A second example is an IOException with a null message reaching `zipFile`. It logs "zip file failure + null" both before and after.

There are edge cases to keep. A null array from `listFiles`, for example on an unreadable directory, must still mean no children. The new explicit null checks on `listFiles` and `directories` cover both passes, as the loop condition and the `if` did before. Regular files are still recursed with a null filter, so the existing comment stays true. I keep the comments about the separator-only root entry and the timestamp name as they are, because both still describe the code.

A test should zip a small tree with and without a filter and assert the exact list of entry names in order, including the separator-only root entry and the nested names. It should zip a single file and check that the name is digits followed by ".txt". It should also confirm that a directory rejected by the filter still appears through the directory pass. Nothing outside these two methods needs to change, and the public signatures stay the same.

@@ -24,7 +24,6 @@
 import java.io.RandomAccessFile;
 import java.io.Reader;
 import java.io.Writer;
-import java.util.Date;
 import java.util.zip.GZIPOutputStream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -133,13 +132,8 @@
         }
         FileInputStream fileInputStream = null;
         try {
-            File[] listFiles;
             if (file.isDirectory()) {
-                if (fileFilter != null) {
-                    listFiles = file.listFiles(fileFilter);
-                } else {
-                    listFiles = file.listFiles();
-                }
+                File[] listFiles = fileFilter != null ? file.listFiles(fileFilter) : file.listFiles();
                 // With an empty name, as at the top of zipFile, this entry is just the separator,
                 // and children below it get bare names such as "a.txt" instead of a leading
                 // separator.
@@ -147,36 +141,28 @@
                 if (!TextUtils.isEmpty(entryName)) {
                     entryName = entryName + File.separator;
                 }
-                for (int i = 0; listFiles != null && i < listFiles.length; i++) {
-                    File child = listFiles[i];
-                    // Files pass a null filter because the filter has already been applied when
-                    // this directory was listed.
-                    if (!child.isDirectory()) {
-                        addToZip(zipOutputStream, child, entryName + listFiles[i].getName(), null);
+                if (listFiles != null) {
+                    for (File child : listFiles) {
+                        // Files pass a null filter because the filter has already been applied when
+                        // this directory was listed.
+                        if (!child.isDirectory()) {
+                            addToZip(zipOutputStream, child, entryName + child.getName(), null);
+                        }
                     }
                 }
                 // Subdirectories are added here, with the filter
-                listFiles = file.listFiles(new DirectoryFilter());
-                if (listFiles != null) {
-                    for (File directory : listFiles) {
+                File[] directories = file.listFiles(new DirectoryFilter());
+                if (directories != null) {
+                    for (File directory : directories) {
                         addToZip(zipOutputStream, directory, entryName + directory.getName(), fileFilter);
                     }
                 }
                 return;
             }
-            ZipEntry zipEntry;
             // A file with no entry name is stored as the current epoch milliseconds followed by
             // ".txt".
-            if (!TextUtils.isEmpty(entryName)) {
-                zipEntry = new ZipEntry(entryName);
-            } else {
-                Date date = new Date();
-                StringBuilder stringBuilder = new StringBuilder();
-                stringBuilder.append(String.valueOf(date.getTime()));
-                stringBuilder.append(".txt");
-                zipEntry = new ZipEntry(stringBuilder.toString());
-            }
-            zipOutputStream.putNextEntry(zipEntry);
+            String name = TextUtils.isEmpty(entryName) ? System.currentTimeMillis() + ".txt" : entryName;
+            zipOutputStream.putNextEntry(new ZipEntry(name));
             fileInputStream = new FileInputStream(file);
             byte[] buffer = new byte[1024];
             while (true) {
@@ -187,10 +173,7 @@
                 zipOutputStream.write(buffer, 0, read);
             }
         } catch (IOException e) {
-            StringBuilder stringBuilder = new StringBuilder();
-            stringBuilder.append("zipFiction failed with exception:");
-            stringBuilder.append(e.toString());
-            Logger.warn(stringBuilder.toString());
+            Logger.warn("zipFiction failed with exception:" + e);
         } finally {
             closeQuietly(fileInputStream);
         }
@@ -208,10 +191,7 @@
             addToZip(zipOutputStream, source, null, null);
         } catch (FileNotFoundException e) {
         } catch (IOException e) {
-            StringBuilder stringBuilder = new StringBuilder();
-            stringBuilder.append("zip file failure + ");
-            stringBuilder.append(e.getMessage());
-            Logger.log(stringBuilder.toString());
+            Logger.log("zip file failure + " + e.getMessage());
         } finally {
             closeQuietly(zipOutputStream);
         }
